The scan tests can only show the camera QR codes. The frame helper always encodes a 200x200 QR code, so nothing checks that the scan screen reads the one-dimensional product barcodes it is likely to meet in a store, such as EAN-13, EAN-8 or CODE_128 labels. Tests should be able to put a barcode of any ZXing format and shape into a camera frame. There should be cases showing that the page receives the text of such barcodes. A code that does not fit the preview should fail the test clearly, rather than being written at negative offsets.

Today `frame` gets the camera resolution from the scan screen's camera manager. It encodes the text with `QRCodeWriter` as a QR code of exactly 200 by 200, fills a YUV 4:2:0 buffer with white, and writes the code's modules into the luminance plane at `left = (size.x - 200) / 2` and `top = (size.y - 200) / 2`. Both loops are hard-wired to 200. The helper therefore has no way to draw anything except a square QR code, and every camera-frame test in the class goes through it. The file header says the same: frames are luminance buffers with a ZXing QR code in their middle.

That leaves a gap in what the tests cover. The packing screen works with product barcodes like `6901` and `2100`, yet the tests print even those as QR codes. A screen named for QR codes in a shop app is probably meant to read the EAN and CODE_128 barcodes on goods and labels as well. Whether the screen's decoder accepts those formats, and passes their text to the page unchanged, is never pinned down. If someone narrowed the decode formats to QR only, every current test would still pass.

I want `frame` to take a format and a requested size. The existing two-argument form stays and delegates with `BarcodeFormat.QR_CODE`, 200 and 200, so every current call draws the same frame as before. For the encoder I switch to ZXing's `MultiFormatWriter`. It already dispatches to the right writer for each `BarcodeFormat`, and it comes from the ZXing library the file already imports from. That means one new import and nothing else. I considered a `switch` over formats that picks `QRCodeWriter`, `EAN13Writer` and so on. It would only duplicate what the library already does, and it would need an import per writer.

The size needs care. A one-dimensional writer does not always return the width asked for. It returns the larger of the requested width and the width the symbol needs with its quiet zones, and the height is whatever was asked. `QRCodeWriter` behaves the same way, with a minimum set by the version. So the helper must stop assuming 200 and use `code.getWidth()` and `code.getHeight()` for both the centring and the loops. For a 200x200 QR code the writer returns exactly 200x200. On a 640x480 preview that gives left 220 and top 140, as now, so the existing tests draw the same pixels.

A comment in `frame` already warns that a resolution under 200 would give negative offsets. With arbitrary sizes that becomes easier to hit. A 700-pixel-wide request on a 640 preview would make `left` negative, and the index arithmetic would either throw an `ArrayIndexOutOfBoundsException` far from the cause or quietly write into the wrong row. I replace that warning with an assertion before the buffer is filled. It requires the matrix to fit within `size.x` by `size.y`, and its message names the format, the matrix size and the preview size, so a bad call fails with a readable reason. For existing calls this adds a check and relaxes none.

The loops otherwise stay as they are. Only the luminance plane is written, a dark module becomes 0 and a light one 255, and the chroma bytes after `size.x * size.y` stay 255. The buffer length is still `size.x * size.y * 3 / 2`. For a 300x100 EAN-13 on a 640x480 preview, the matrix is 300 wide, since 95 modules plus the default side margins fit twice into 300. It is 100 tall. Left is 170 and top is 190, and rows 190 to 289 hold the bars. The same text through the old helper could only have come out as a QR code.

For the new cases I use the plain scan screen, because its answer goes straight to the page with the scanned text. The packing screen also depends on the local server's replies. The EAN-13 value must carry a correct check digit, or the writer rejects it. For 690123456789 the odd positions sum to 6+0+2+4+6+8 = 26 and the even ones to 9+1+3+5+7+9 = 34. 26 + 3·34 = 128, so the check digit is 2 and the code is 6901234567892. For EAN-8 the seven digits 6901234 weigh 3·(6+0+2+4) + (9+1+3) = 49, so the check digit is 1 and the code is 69012341. Both cases go in one test, with call ids cb6 and cb7. Each call builds a fresh screen, and `started` is overwritten before each `answer`, which is how the helpers are meant to be sequenced.

The CODE_128 case gets its own test with the text `SN-0042`. It has letters and a dash, which neither EAN format can carry, so it shows that text the page receives is not limited to digits. Its call id is cb8, and the preview is again asked for 300 by 100. A CODE_128 symbol for seven characters is far narrower than 300 modules, so the writer scales it and it fits easily.

Each new test waits for `isFinishing` through `await`, then feeds the result back with `answer`. It asserts that the returned script contains both the call id and the scanned text. The current sesame test checks results the same way. I also assert that the script is not null in the condition of `assertTrue`, and pass it to the message argument through `String.valueOf`. A dropped result then shows up as a failure that prints null, and not as a NullPointerException with no context.

Method references such as `scan::isFinishing` bind the receiver when they are created, so reassigning `scan` for the second call in the EAN test is fine. No extra final local is needed.

One thing has to be checked when these tests run. Many ZXing-based capture screens rotate portrait frames before decoding. A horizontal barcode in the buffer may then reach the decoder as vertical bars, which one-dimensional readers only find when they try rotations. If the screen's decoder does not handle that, the new tests point exactly at it, which is part of what they are for. The QR tests are unaffected because QR codes are read in any orientation.

The file header's description of frames has to change, because it would otherwise say every frame holds a QR code. It will say that frames hold a code made by ZXing's writer, a QR code unless a test asks for another format and size. The class Javadoc already speaks of codes made with ZXing's encoder, so it stays. `QRCodeWriter` remains imported and used by the gallery test, which builds its picture from a 240x240 QR matrix itself.

Callers see no difference except the extra overload. The two-argument `frame` keeps its signature and output. `call`, `answer`, `await` and `pick` are untouched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Each test opens WebActivity on about:blank and posts a JSON message to the page's JavaScript
  * bridge. It then builds the scan screen from the intent WebActivity started for a result and
- * fires the preview surface callbacks by hand. Frames are luminance buffers with a ZXing QR code
- * in their middle, pushed through the shadow camera's preview callback, and work done off the main
+ * fires the preview surface callbacks by hand. Frames are luminance buffers with a code made by
+ * ZXing's writer in their middle, a QR code unless a test asks for another format and size, such
+ * as an EAN-13 or CODE_128 barcode. They are pushed through the shadow camera's preview callback, and work done off the main
  * thread is awaited by polling. answer feeds the finished screen's result back to WebActivity and
  * returns the script the page last evaluated. The fields web, page and started are shared by the
  * helpers, so call must run before frame, await and answer.
@@ -37,6 +38,7 @@
 import com.cyredex.mall.assistant.web.tools.scan.dialog.PackageNoGoodsDialog;
 import com.cyredex.retail.web.XWebView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.sun.net.httpserver.HttpServer;
@@ -133,21 +135,34 @@
         return now == null || now.equals(before) ? null : now;
     }
 
-    /** shows the camera a frame with the code in its middle */
+    /** shows the camera a frame with a 200x200 QR code of the text in its middle */
     static void frame(ScanActivity scan, String text) throws Exception {
+        frame(scan, text, BarcodeFormat.QR_CODE, 200, 200);
+    }
+
+    /**
+     * shows the camera a frame with the text encoded in the given format in its middle; barcodes
+     * such as EAN_13 or CODE_128 take a wide, short size, for example 300x100
+     */
+    static void frame(ScanActivity scan, String text, BarcodeFormat format, int width, int height) throws Exception {
         // The buffer must match the resolution the camera was configured with for it to be read as
         // a preview of that size.
         Point size = scan.getCameraManager().getCameraConfigManager().getCameraResolution();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        // The writer may return a larger matrix than asked when the code needs more room, so the
+        // matrix's own size is used from here on.
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height);
+        int w = code.getWidth(), h = code.getHeight();
+        // A code wider or taller than the preview would give negative offsets.
+        assertTrue(format + " " + w + "x" + h + " does not fit " + size.x + "x" + size.y, w <= size.x && h <= size.y);
         // A YUV 4:2:0 preview is width*height luminance bytes followed by half as many chroma
         // bytes; for 640x480 that is 460800 bytes, of which the first 307200 are luminance.
         byte[] frame = new byte[size.x * size.y * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        // Centers the 200x200 code; for 640x480, left is 220 and top is 140. A resolution under
-        // 200 in either direction would give negative offsets.
-        int left = (size.x - 200) / 2, top = (size.y - 200) / 2;
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
+        // Centers the code; for a 200x200 code in 640x480, left is 220 and top is 140, and for a
+        // 300x100 barcode, left is 170 and top is 190.
+        int left = (size.x - w) / 2, top = (size.y - h) / 2;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 // Only the luminance plane is written: a dark module becomes 0 (black), and
                 // everything else stays 255 (white).
                 frame[(top + y) * size.x + left + x] = (byte) (code.get(x, y) ? 0 : 255);
@@ -179,6 +194,23 @@
         String js = answer(scan);
         assertTrue(js, js.contains("cb1") && js.contains("type=sesame&value=S1"));
         assertEquals("S1", EMartApp.Companion.getInstance().getXmlValue("ServerSesameName"));
+    }
+
+    @Test
+    public void pageGetsTheDigitsOfProductBarcodes() throws Exception {
+        // An EAN-13 product barcode; 2 is the check digit of 690123456789.
+        ScanActivity scan = call("scanQrcode", "cb6", null, ScanActivity.class);
+        frame(scan, "6901234567892", BarcodeFormat.EAN_13, 300, 100);
+        await(scan::isFinishing);
+        String js = answer(scan);
+        assertTrue(String.valueOf(js), js != null && js.contains("cb6") && js.contains("6901234567892"));
+
+        // The shorter EAN-8 of small packages; 1 is the check digit of 6901234.
+        scan = call("scanQrcode", "cb7", null, ScanActivity.class);
+        frame(scan, "69012341", BarcodeFormat.EAN_8, 300, 100);
+        await(scan::isFinishing);
+        js = answer(scan);
+        assertTrue(String.valueOf(js), js != null && js.contains("cb7") && js.contains("69012341"));
     }
 
     @Test
@@ -264,6 +296,17 @@
         }
     }
 
+    @Test
+    public void pageGetsTheTextOfACode128Label() throws Exception {
+        ScanActivity scan = call("scanQrcode", "cb8", null, ScanActivity.class);
+        // Letters and a dash, which neither EAN format can carry, so the page's text is not
+        // limited to digits.
+        frame(scan, "SN-0042", BarcodeFormat.CODE_128, 300, 100);
+        await(scan::isFinishing);
+        String js = answer(scan);
+        assertTrue(String.valueOf(js), js != null && js.contains("cb8") && js.contains("SN-0042"));
+    }
+
     /** picks the picture through the gallery button, as the user would in the chooser */
     static void pick(ScanActivity scan, File picture) {
         // The gallery button starts PhotoSelectActivity through the application, so the intent is
